Recording on the join-teacher screen is allowed or refused based on the live room that was current when the presenter was built. Someone who exits the room as the toast asks is still refused. The check should follow the live room as it stands at each attempt, including one entered later.

The constructor asks the home service for getCurrentLive() once and stores the answer in the currentLive field. checkPermission then only tests that field, so its decision is frozen at construction time. The toast it shows, answer_ask_exit_room_first, tells the user to leave the room first, yet leaving has no effect on a stored reference: as long as the same presenter is in use, the refusal repeats.

Take a presenter built while room A is current. Today currentLive holds A, and after the user leaves, checkPermission still finds it non-null, shows the toast and returns true. If the service is asked at that moment instead, it should answer null, and the method goes on to the RECORD_AUDIO check. The reverse case is wrong too: built with no room, then room B is entered, the field stays null and recording is not refused. With a fresh read B is found and the toast appears. That second case is a new refusal that users will notice, but it is what the check is there to enforce.

I want to keep the service rather than its answer. The constructor still resolves it by the same router path, and checkPermission reads the current room into a local variable. Clearing the stored room from some exit event would need a notification I have no evidence of, and would miss rooms entered later. The missing-service case has to survive: the router may return null, and then the local is null and the permission check proceeds as it does now. The field comment has to change along with the field.

This relies on getCurrentLive() reporting the present state on each call, which its name suggests but which still has to be checked. A test should use a fake home service whose answer changes between two checkPermission calls on one presenter, in both directions, and also cover the absent service.

@@ -81,12 +81,7 @@
         this.activity = activity;
         this.recordItems = recordItems;
         this.liveService = (LiveService) RouterHelper.navigation("/lives/main");
-        HomeService homeService = (HomeService) RouterHelper.navigation("/homes/main");
-        // Without a home service currentLive stays null, which lets checkPermission go on to the
-        // permission check.
-        if (homeService != null) {
-            currentLive = homeService.getCurrentLive();
-        }
+        this.homeService = (HomeService) RouterHelper.navigation("/homes/main");
         // initRecordList creates recordPlayer and startHeartbeat creates audioModule, so both must
         // run here before any button event or uploadVoice call uses them.
         initRecordList();
@@ -94,10 +89,10 @@
     }
 
     /**
-     * Non-null means a live room is current, and checkPermission then refuses recording with a
-     * toast.
-     */
-    private LiveCurrentModel currentLive;
+     * Resolved by router path and may be null. checkPermission asks it for the current live room on
+     * every call and refuses recording with a toast while there is one.
+     */
+    private HomeService homeService;
 
     private void initRecordList() {
         RecordApi api = RecordApiProvider.get(getActivity());
@@ -366,6 +361,9 @@
      */
     @Override
     public boolean checkPermission() {
+        // Read at each attempt, since a room can be left or entered while the screen is open.
+        // Without a home service no room is known, and the permission check below decides.
+        LiveCurrentModel currentLive = homeService != null ? homeService.getCurrentLive() : null;
         if (currentLive != null) {
             ToastUtils.show(activity, R.string.answer_ask_exit_room_first);
             return true;
